The trace chart shows the filtered roughness and the raw profile, but it gives no numbers. Anyone reading the picture has to estimate the roughness by eye. Spikes near the ends make this worse, because the filter's edge effects show up in the grey discard bands that are not meant to count.

The chart should carry a short caption with the usual roughness parameters (Ra, Rq and Rt, in micrometres) for the filtered trace. These should be taken only over the evaluation length between the two grey bands, so the image can be read and compared on its own.

Today fromTrace builds two XYSeries. "Filtered" holds traceRoughness scaled by zScale and tenE6, so its y values are already in micrometres. "Raw" holds the mean-centred traceData. The x values are sample index times tracePixelWidth times 1000, which gives millimetres. Further down, two IntervalMarker bands are shaded grey. One runs from 0 to discard and the other from end minus discard to end, where discard is data.discard times data.longCutoff over 1000 and end is the trace length on the same millimetre scale. Nothing in the method turns the filtered heights into a figure. The only quantitative output is the y range, and that covers the whole trace including the shaded ends.

The gap matters because the evaluation length is exactly what the grey bands exclude. A reader who wants a number has to look at the unshaded middle and guess. It is easy to be misled by a tall excursion inside a band, because the range axis is padded from the minimum and maximum of both series over every sample. So the chart is scaled by data the method itself marks as discarded, and it offers no measure of what it treats as valid.

I want a caption that states Ra, Rq and Rt for the filtered series over the unshaded span. Ra is the mean absolute deviation from the mean line, Rq is the root mean square deviation, and Rt is the peak-to-valley height. All three come out in micrometres because I compute them from the roughness series as it was plotted. I also show the number of samples used, so a very short evaluation span is obvious from the caption.

I considered computing the numbers straight from data.traceRoughness with the same scaling expression. Reading them back from roughnessSet through getX and getY is better. The x and y values are then exactly those drawn, the bounds compare in the same millimetre units as the grey markers, and I make no assumption about the element type of traceRoughness. The series was built from index order with increasing x, so iterating its items walks the trace in order.

The span comes from values the method already computes: discard as the lower bound and end minus discard as the upper bound, both inclusive. This ties the caption directly to the bands on screen. If the discard formula ever changes, the shading and the statistics move together. The "//add greys" comment gains a note that the bands also bound the caption's evaluation length, so that coupling is stated where it is made.

The statistics go in a small static helper. It takes the series and the two bounds and returns Ra, Rq, Rt and the count, or null when no item falls inside. It makes two passes. The first finds the mean over the span, and the second accumulates absolute and squared deviations and tracks peak and valley. The filtered profile should already sit near zero, but measuring about its own mean over the evaluation span matches how the raw trace is centred and keeps Ra and Rq honest if the filter leaves an offset. I leave it package-visible rather than private so it can be tested directly on a hand-built XYSeries without rendering a JPEG.

The caption is a TextTitle added with addSubtitle. It uses the tick label font already applied to the axis labels, so it matches the "mm" and "µm" text, and it is painted black. I format with Locale.ROOT so the decimal separator is always a point whatever the default locale of the machine rendering the image. This matters because the caption is text inside a picture that may be shared. The µm sign uses the same escape as the range axis label. Two imports come in, java.util.Locale and org.jfree.chart.title.TextTitle, and nothing outside JFreeChart and the JDK is needed.

One edge case is a discard so large that the two bands meet or overlap, that is, when 2 × discard is at least end. Then from exceeds or equals to and few or no samples qualify. The helper returns null and the chart renders without a caption, exactly as today, rather than printing NaN. An empty traceRoughness array gives the same result. If discard evaluates to zero, the whole trace is evaluated, which is what unshaded bands would suggest.

Another edge case is at the boundaries. discard and end are floats while the series x values are doubles from i × tracePixelWidth × 1000. A sample sitting nominally on a band edge may land a hair inside or outside because of rounding. With a tracePixelWidth of 0.0001, sample 80 sits at 8.0 mm. If discard is 8, that sample is included, but its mirror near the far edge may fall just past end minus discard and be left out. This shifts the count by at most one sample at each end. It does not move the parameters meaningfully, and it matches what the shading shows to within a pixel.

As an example, suppose the filtered values inside the span alternate +2 and −2 µm with an even count. The mean is 0, Ra is 2, Rq is 2 and Rt is 4, so the caption reads "Ra 2.000 µm   Rq 2.000 µm   Rt 4.000 µm" followed by the sample count. Now add a 50 µm spike inside the left grey band. Today the chart's y range stretches to fit it, and nothing tells the reader it is excluded. With the change the axis still stretches, because I leave the range padding alone, but the caption still says Ra 2.000 and Rt 4.000, since that spike lies before discard.

For a second example, take a trace of 1000 samples at 0.0001 pixel width, so end is 100 mm, with discard at 60 mm. The bands run from 0 to 60 and from 40 to 100 and cover the whole trace between them. The evaluation span runs from 60 down to 40, which is empty. The helper returns null and no caption appears, while the bands and lines are drawn exactly as now.

Everything else stays as it is. The series names, axis labels, margins, range padding, flat-line guard, markers, the print background and the JPEG writing are untouched. The known caller renders at 800 by 300 with print set and still gets a JPEG stream of that size. The subtitle takes a line at the top, so the plot area is slightly shorter when the caption appears. The header comment describes what the chart contains, so it gains a sentence about the caption and when it is left out.

A test should build an XYSeries with known values and bounds. It should check that Ra, Rq, Rt and the count come out as in the alternating example, that values outside the bounds are ignored, that items exactly on both bounds are counted, and that an empty or inverted span returns null.

@@ -1,9 +1,10 @@
 /*
  * Renders a surface trace in memory as a JPEG line chart that plots the filtered roughness
  * together with the mean-centred raw trace. Grey bands cover the discarded length at both ends,
- * and black vertical lines mark the traceLines positions. Sample indices become millimetres on x
- * and heights become micrometres on y. The JPEG bytes, at the given width and height, are returned
- * as a stream.
+ * and black vertical lines mark the traceLines positions. A caption above the plot gives Ra, Rq
+ * and Rt of the filtered roughness over the evaluation length between the grey bands, and is left
+ * out when that span holds no samples. Sample indices become millimetres on x and heights become
+ * micrometres on y. The JPEG bytes, at the given width and height, are returned as a stream.
  */
 package com.taltevik.sdf;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -22,6 +24,7 @@
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
@@ -96,7 +99,7 @@
 
 		
        
-        //add greys
+        //add greys, which also bound the evaluation length used for the caption below
 		float discard = ( data.discard * data.longCutoff ) / 1000f;
 		System.out.println("discard:" + discard );
 
@@ -114,6 +117,10 @@
         im.setOutlinePaint(null);
         xylineChart.getXYPlot().addDomainMarker(im);
 
+        // Roughness parameters are taken only over the evaluation length, the unshaded span
+        // between the two grey bands, so the filter's edge effects do not inflate them.
+        double[] stats = evaluationStats(roughnessSet, discard, end - discard);
+
         //corrected trace
 		if(data.traceLines != null) for( int i : data.traceLines){
 	        Marker m =  new ValueMarker(i * data.tracePixelWidth * 1000, Color.BLACK, new BasicStroke(1f));          
@@ -121,6 +128,15 @@
 	
 		}
        
+        //roughness parameters caption, left out when the evaluation length holds no samples
+        if(stats != null){
+            TextTitle caption = new TextTitle(String.format(Locale.ROOT,
+                    "Ra %.3f \u00B5m   Rq %.3f \u00B5m   Rt %.3f \u00B5m   (%d samples)",
+                    stats[0], stats[1], stats[2], (int) stats[3]), domainAxis.getTickLabelFont());
+            caption.setPaint(Color.BLACK);
+            xylineChart.addSubtitle(caption);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // On IOException the stack trace is printed and the returned stream holds only the
@@ -131,4 +147,38 @@
         }
         return new ByteArrayInputStream( baos.toByteArray() ) ;
     }
+
+	/**
+	 * Works out Ra, Rq and Rt, in the series' own y units, over the items whose x lies within
+	 * from..to inclusive. Heights are taken about their own mean over that span. Returns
+	 * {Ra, Rq, Rt, count}, or null when no item falls inside the span.
+	 */
+	static double[] evaluationStats(XYSeries series, double from, double to){
+		int count = 0;
+		double sum = 0;
+		for(int i = 0; i < series.getItemCount(); i++){
+			double x = series.getX(i).doubleValue();
+			if(x < from || x > to) continue;
+			sum += series.getY(i).doubleValue();
+			count++;
+		}
+		if(count == 0) return null;
+		double mean = sum / count;
+
+		double absSum = 0;
+		double sqSum = 0;
+		double peak = Double.NEGATIVE_INFINITY;
+		double valley = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < series.getItemCount(); i++){
+			double x = series.getX(i).doubleValue();
+			if(x < from || x > to) continue;
+			double y = series.getY(i).doubleValue();
+			double dev = y - mean;
+			absSum += Math.abs(dev);
+			sqSum += dev * dev;
+			peak = Math.max(peak, y);
+			valley = Math.min(valley, y);
+		}
+		return new double[]{ absSum / count, Math.sqrt(sqSum / count), peak - valley, count };
+	}
 }
